The collected sick-case list can end up in an inconsistent state when more than one list request is in flight. Every request reads one shared "next page" value when it runs and copies it into the current page when it finishes. A pull-to-refresh, a load-more and a delete broadcast arriving close together can therefore fetch the wrong page, append rows to a list that a reload just replaced, or skip pages. I want only the newest request to affect the list and the page counter, each request to fetch the page it was started for, and nothing to linger after the screen closes.

Today onCreate, onRefresh, onLoadMore and the delete receiver each write pageTmpNum and then start a fresh CollectListGetAsyncTask. The task does not take the page as an argument. doInBackground reads pageTmpNum at the moment it runs, and a successful onPostExecute copies pageTmpNum into pageNum. Both reads happen at some unknown time after the request was started, and any other request started in between can have overwritten the field.

Take pageNum at 3. A refresh starts and sets pageTmpNum to 1. Before it finishes, the list footer triggers onLoadMore, which sets pageTmpNum to pageNum + 1, and that is 4 because pageNum has not been reset yet. If the refresh task's doInBackground has not run yet, it fetches page 4 with refresh type 0 and clears the list down to page 4's rows. If it already fetched page 1, its onPostExecute still sets pageNum to 4. Either way the load-more task then appends page 4, and the user sees page 1 followed by page 4, or page 4 twice, with pages 2 and 3 missing. The delete broadcast reload can collide with a load-more in the same way.

There is a second, quieter problem. Nothing tracks the task. A result that arrives after a newer request has started is applied anyway, and a result that arrives after onDestroy still touches the adapter and the views.

The cause is shared mutable state standing in for per-request parameters. So the first part of the fix is to freeze the page and the refresh type into the task when it is created. I am giving CollectListGetAsyncTask a constructor taking requestPage and refreshType as final fields. doInBackground then asks CollectApi for requestPage, and a successful onPostExecute sets pageNum to requestPage. Passing the refresh type through the params array is no longer needed, so the params[0] parsing goes away and execute() is called with no arguments. The AsyncTask generic signature stays the same, so nothing else about the class changes shape.

Freezing the page is not enough on its own. Two tasks could still both apply their results. The second part is a single field, mListTask, that holds the request currently in flight. A private helper, startListRequest(page, refreshType), cancels the previous task, records the page in pageTmpNum, creates the new task and starts it. onCreate, onRefresh and the receiver call it with page 1 and type 0, and onLoadMore calls it with pageNum + 1 and type 2. onPostExecute first checks that it is still mListTask and returns without touching anything if it is not. Otherwise it clears mListTask and proceeds as today. I cancel with cancel(false) rather than interrupting. CollectApi presumably does blocking network work, and an interrupt might surface as an exception inside it. A cancelled task still finishes its background call, but AsyncTask then routes it to onCancelled instead of onPostExecute. onCancelled only clears mListTask when it still points at itself.

I keep pageTmpNum instead of deleting it. It is a package-private field and another class in the package could read it, so it now simply records the most recently requested page, and its comment says so. The class header comment also describes pageTmpNum flowing into pageNum, and that becomes false, so I rewrite that sentence to describe the per-task page and the supersede rule.

An alternative the code suggests is to ignore new requests while one is running, for example by refusing onRefresh while mListTask is non-null. For a refresh or a delete broadcast that is wrong, because the user or another screen has said the list is stale. The newest reload should win.

Load-more is the opposite case. A load-more started while a reload is pending would count from the old pageNum, and the reload would throw its result away anyway. So onLoadMore checks whether mListTask is a replacing request, meaning its refreshType is not 2. If it is, onLoadMore stops the footer animation and returns. The reload then lands, pageNum becomes 1, and the next load-more asks for page 2. A load-more started while another load-more is pending just supersedes it. pageNum has not moved, so it asks for the same page and nothing is duplicated.

The loading dialog needs care. Every task calls showDialog in onPreExecute and dismissDialog in onPostExecute. A superseded task never reaches onPostExecute, so its dialog would never be paired with a dismiss. To keep show and dismiss balanced, startListRequest calls dismissDialog when it cancels a running task, and the new task's onPreExecute shows it again. This assumes BaseActivity's dialog helpers tolerate being called back to back, which is probably the case but still has to be checked. The pull animations need no extra handling: the surviving task's onLoad stops both the refresh header and the load-more footer.

onDestroy currently clears mData4Show and unregisters the receiver, but a running task would still call onLoad and refreshListView afterwards. Before super.onDestroy I now cancel any mListTask, set it to null, and dismiss the dialog it opened. That way no result lands on a destroyed activity and the dialog window is not left attached to it.

The swipe-delete path and useReceiver are untouched. A delete still removes the row locally on success, and the receiver still skips the broadcast that follows a local delete. The receiver's reload now goes through startListRequest, so a delete broadcast that arrives during a load-more cancels the load-more and replaces the list from page 1. That is what the receiver intends.

Here is what callers would notice. The first load, a refresh and a broadcast reload behave as before when they run alone: page 1 is requested, the list is replaced, and pageNum becomes 1. A load-more on its own still requests pageNum + 1, appends on success, and leaves pageNum unchanged on failure. The only visible differences are under overlap. A load-more pulled during a pending reload now does nothing except stop its footer. A result from a superseded request is no longer applied. Nothing runs after the screen closes.

For the example above, with pageNum at 3, the new lines behave like this. The refresh creates a task for page 1, type 0. The load-more then sees a pending replacing request and returns, so the list ends up with exactly page 1 and pageNum 1. In the opposite order, a load-more task for page 4 is pending and a delete broadcast arrives. The page 4 task is cancelled and its rows are never appended, and the page 1 reload replaces the list.

A test should drive these orders with a controllable CollectApi. Start a load-more, then a refresh, and complete them in either order: the list must equal page 1 only, and pageNum must be 1. Start a refresh, then call onLoadMore: no second request may be issued. Fail a load-more for page 4 with pageNum 3, and the next load-more must ask for page 4 again. Destroy the activity with a request pending, and the adapter must not be notified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected sick-case entries in a swipeable, pull-to-refresh list, loading them
  * page by page through CollectApi on an AsyncTask. onCreate, onRefresh, onLoadMore and the delete
- * broadcast each set pageTmpNum and then start a CollectListGetAsyncTask. Only a successful
- * response copies pageTmpNum into pageNum and either replaces or appends to mData4Show, which the
- * adapter reads. Swiping a row offers a delete action that runs OptionAsyncTask and drops the row
+ * broadcast each go through startListRequest, which cancels any list request still in flight and
+ * starts a CollectListGetAsyncTask for a fixed page. Only the newest task may apply its result:
+ * on success it copies its own page into pageNum and either replaces or appends to mData4Show,
+ * which the adapter reads. Swiping a row offers a delete action that runs OptionAsyncTask and drops the row
  * locally on success. useReceiver is shared between that action and the receiver so that the next
  * broadcast after a local delete does not reload the list.
  */
@@ -66,11 +67,16 @@
 	 */
 	int pageNum = 1;// 当前请求页
 	/**
-	 * Page to request next; doInBackground reads it, and onPostExecute copies it into pageNum only
-	 * on success. Example: with pageNum 3, load-more sets this to 4; if that request fails pageNum
-	 * stays 3, so the next load-more asks for 4 again.
+	 * Page of the most recent list request. Each task keeps its own copy of the page and copies
+	 * that into pageNum only on success. Example: with pageNum 3, load-more requests 4; if that
+	 * request fails pageNum stays 3, so the next load-more asks for 4 again.
 	 */
 	int pageTmpNum = 1;
+	/**
+	 * The list request currently in flight, or null when none is running. Starting a new request
+	 * cancels it, and only this task may change mData4Show and pageNum.
+	 */
+	private CollectListGetAsyncTask mListTask = null;
 	
 	//广播功能
 	private CollectRefreshRecevier mCollectRefreshRecevier = null;
@@ -97,9 +103,8 @@
 		setViews();
 
 		// 获取信息 重置请求
-		pageTmpNum = 1;
 		// Refresh type 0 clears the list before adding results, a full reload from page 1.
-		new CollectListGetAsyncTask().execute(String.valueOf(0));
+		startListRequest(1, 0);
 	}
 	private void findViews() {
 		mTopTitleTv = (TextView) findViewById(R.id.common_navbar_title_tv);
@@ -195,17 +200,45 @@
 	@Override
 	public void onRefresh() {
 		// 获取信息 重置分页
-		pageTmpNum = 1;
 		// Page 1 with type 0, so a successful response replaces the whole list.
-		new CollectListGetAsyncTask().execute(String.valueOf(0));
+		startListRequest(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 获取信息 重置请求
-		pageTmpNum = pageNum + 1;
+		if (isReloadPending()) {
+			// A reload from page 1 is still running and will replace the list, so a page counted
+			// from the current pageNum would be stale.
+			mInfoXLv.stopLoadMore();
+			return;
+		}
 		// Type 2 keeps the existing rows and appends the next page.
-		new CollectListGetAsyncTask().execute(String.valueOf(2));
+		startListRequest(pageNum + 1, 2);
+	}
+
+	/**
+	 * Starts a list request for the given page and refresh type, cancelling any request still in
+	 * flight so that only the newest one can change mData4Show and pageNum.
+	 */
+	private void startListRequest(int page, int refreshType) {
+		if (mListTask != null) {
+			// The superseded task never reaches onPostExecute, so close its loading dialog here;
+			// the new task shows it again in onPreExecute.
+			mListTask.cancel(false);
+			mListTask = null;
+			dismissDialog();
+		}
+		pageTmpNum = page;
+		mListTask = new CollectListGetAsyncTask(page, refreshType);
+		mListTask.execute();
+	}
+
+	/**
+	 * Whether the request in flight replaces the whole list (refresh type 0 or 1).
+	 */
+	private boolean isReloadPending() {
+		return mListTask != null && mListTask.refreshType != 2;
 	}
 
 	// 显示Listview
@@ -266,6 +299,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still in flight must not touch the list or views after the screen closes.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+			dismissDialog();
+		}
 		super.onDestroy();
 		// Resets list and page state, then releases the receiver that onCreate registered.
 		mData4Show.clear();
@@ -281,7 +320,20 @@
 		 * A new CollectApi per task holds the parsed page until onPostExecute reads it.
 		 */
 		CollectApi restApi = new CollectApi();
-		int refreshType = 0;
+		/**
+		 * Page this task asks for, fixed when the task is created so later requests cannot change it.
+		 */
+		final int requestPage;
+		/**
+		 * 0 or 1 replace the list, 2 appends.
+		 */
+		final int refreshType;
+
+		CollectListGetAsyncTask(int requestPage, int refreshType) {
+			this.requestPage = requestPage;
+			this.refreshType = refreshType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -290,20 +342,32 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params[0] is the refresh type: 0 or 1 replace the list, 2 appends.
-			refreshType = Integer.valueOf(params[0]);
-			
-			return restApi.collectSickcaseListGet(pageTmpNum + "");
+			return restApi.collectSickcaseListGet(requestPage + "");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded task leaves the dialog and the list to the newer request; only drop the
+			// reference if nothing has replaced this task yet.
+			if (mListTask == this) {
+				mListTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that is no longer the current request must not touch the list or pageNum.
+			if (mListTask != this) {
+				return;
+			}
+			mListTask = null;
 			dismissDialog();
 			onLoad();
 			// Any other string is treated as an error message and shown as a toast, leaving the
 			// list and pageNum unchanged.
 			if (result.equals("Request Success")) {
-				pageNum = pageTmpNum;
+				pageNum = requestPage;
 				List<InfomationData> appList = restApi.getSickcaseList();
 				switch(refreshType){
 				case 0:
@@ -342,8 +406,7 @@
 				if(useReceiver && intent.getAction().equals("BROADCAST_COLLECT_DELETE")) {
 					int type = intent.getIntExtra("type", 1);
 					if(type == 1) {
-						pageTmpNum = 1;
-						new CollectListGetAsyncTask().execute(String.valueOf(0));
+						startListRequest(1, 0);
 					}
 					
 				}
